Reading a stored setting as an integer or a float throws when the saved text is not that kind of number, for instance an integer read of a value saved as 1.5. One mismatched setting can crash the caller. Such reads should return the caller's default instead.

Both numeric getters fetch the stored string, decrypt it if it is there, and hand it straight to Integer.parseInt or Float.parseFloat. The default is used only when no context is set or when rtnString is null, that is, when nothing is stored. If something is stored but does not parse, NumberFormatException goes to the caller, even though the caller has passed a default. Every value is kept as text, so the store itself does nothing to stop a key being written as one type and read as another.

Take a key holding "1.5" and an integer read with a default of 7. Today parseInt throws; with the change the read gives 7. A key holding "true" read as a float with a default of 2.0f throws today and gives 2.0f afterwards. Empty text behaves the same way, since neither parser accepts it. Text that does parse is unaffected: "42" still reads as 42, and "3" read as a float is still 3.0. A whole number too large for an int also makes parseInt throw, so it comes back as the default too.

I considered having the integer getter parse decimal text and truncate it, so that "1.5" would give 1. That invents a value nobody saved and hides the lost fraction, and it still leaves text such as "true" to deal with. Returning the default is the simpler rule and works identically in both getters. I catch only NumberFormatException, and only around the parse. The decrypt call stays outside the try, so a failure there surfaces just as it does now rather than being mistaken for a type mismatch.

The cost is that a mismatch becomes quiet: a caller can no longer tell it from a missing key. For a settings lookup with an explicit default I find that acceptable, and the stored text is left alone, so a read with the right type still finds it. Tests should pin down the "1.5" integer read, a float read of empty text and of "true", a missing key, and ordinary values in both getters. The callers I know of read a calorie unit as a string, so they do not go through these two methods.

@@ -77,9 +77,14 @@
         SharedPreferences pref = _context.getSharedPreferences(SHARED_PREFERENCES, Activity.MODE_PRIVATE);
         String rtnString = pref.getString(preferencesKey, null);
         if (rtnString != null) rtnString = decrypt(rtnString);
-        // Throws NumberFormatException when the stored text is not an integer; for example, a
-        // value saved with the float 1.5f is stored as "1.5" and fails here.
-        return (rtnString != null) ? Integer.parseInt(rtnString) : defaultValue;
+        if (rtnString == null) return defaultValue;
+        try {
+            return Integer.parseInt(rtnString);
+        } catch (NumberFormatException e) {
+            // The stored text is not an integer; for example, a value saved with the float 1.5f
+            // is stored as "1.5".
+            return defaultValue;
+        }
     }
 
     public float getPreferencesWithFloat(String preferencesKey, float defaultValue) {
@@ -87,8 +92,14 @@
         SharedPreferences pref = _context.getSharedPreferences(SHARED_PREFERENCES, Activity.MODE_PRIVATE);
         String rtnString = pref.getString(preferencesKey, null);
         if (rtnString != null) rtnString = decrypt(rtnString);
-        // Accepts integer text as well, so a value saved as 3 reads back as 3.0.
-        return (rtnString != null) ? Float.parseFloat(rtnString) : defaultValue;
+        if (rtnString == null) return defaultValue;
+        try {
+            // Accepts integer text as well, so a value saved as 3 reads back as 3.0.
+            return Float.parseFloat(rtnString);
+        } catch (NumberFormatException e) {
+            // The stored text is not a number; for example, it is empty or "true".
+            return defaultValue;
+        }
     }
 
     public boolean getPreferences(String preferencesKey, boolean defaultValue) {
